The audio drain job (kind 1) only ever stops when its thread is interrupted. When decoding fails, the decoder is released, but the loop keeps going. It then either spins with no wait or logs the same failure and releases again on every pass. After the decoder signals end of stream, the loop keeps polling forever. A dequeued output index whose buffer comes back null is never returned to the codec, so the codec can run out of output buffers and stall. The job should finish cleanly in each of these cases instead of burning CPU or hanging.

Today kind 1 runs a while loop whose only exit is Thread.currentThread().isInterrupted(). Each pass checks whether audioDecoderLoop.codec is non-null. It then dequeues an output buffer with a 100000 microsecond timeout. For a non-negative index it copies bufferInfo.size bytes, writes them to the AudioTrack and calls releaseOutputBuffer. Any Exception is logged with the decoder's tag and followed by audioDecoderLoop.release(), after which the loop simply carries on.

That last point is the core problem. release() probably tears the codec down and clears the field. If it clears the field, every later pass finds codec null and skips the body. It never reaches dequeueOutputBuffer, so nothing makes the thread wait: it spins at full speed until someone interrupts it. If release() leaves the field set, the next dequeueOutputBuffer on a released codec throws IllegalStateException. That lands in the same catch, so the job logs and releases again on every pass with no pause. Neither outcome is intended. Once the decoder has been released because of a failure, there is nothing left to drain and the loop should end.

The second gap is end of stream. When the decoder returns a buffer whose bufferInfo.flags carry MediaCodec.BUFFER_FLAG_END_OF_STREAM, the codec produces no more output until it is flushed. The present loop writes that buffer, which is often zero bytes long, and releases it. It then goes back to polling, so every 0.1 s dequeue times out with a negative index, indefinitely. The header comment even describes kind 1 as looping until interrupted, which documents the behaviour rather than justifying it. I want the end-of-stream buffer to be written and released like any other, and then the job returns.

The third gap is quieter. When getOutputBuffer returns null for a valid index, the current code skips the whole block, including releaseOutputBuffer. The index is never handed back. A codec has only a handful of output buffers, so after a few such cases every dequeue returns a negative value. The loop then idles forever while the decoder sits blocked. The release has to happen for every dequeued index, whatever happens to the copy or the write.

I am moving the per-buffer work into a small static helper next to superOnBackPressed. It takes the AudioDecoderLoop, the codec, the index and the BufferInfo. It copies and writes only when a buffer came back, and calls releaseOutputBuffer in a finally block. It returns whether the end-of-stream flag was set. The finally block also returns the index when the AudioTrack write throws. That exception still propagates to the loop's catch, which logs it and releases the decoder as before.

The loop itself reads the codec once per pass into a local instead of casting the field four times. If the field is null, the job returns instead of spinning. I considered sleeping and polling again in case the codec were assigned later. However, the old code already treats a null codec as "nothing to do", and release() is the likely reason for it being null, so ending is the more honest reading. Whether any startup path starts this runner before assigning the codec still has to be checked. The catch keeps its log call and the release() call unchanged, then returns. The AudioDecoderLoop cast stays inside the loop, so an interrupted thread still never casts the target, exactly as now.

Examples under the present lines. If dequeueOutputBuffer throws because the codec has been stopped, the job logs once and calls release(). It then either spins with no wait or repeats log-and-release on every pass. A final buffer with flags 4 (end of stream) and size 0 is written as an empty array and released, and the job then polls for 0.1 s per pass with nothing ever arriving. Under the new lines, the first case produces one log line, one release() and a return. The second case writes and releases that last buffer, then returns. A dequeued index with a null buffer is now released without a write, where before it was leaked.

Edge cases. An end-of-stream buffer that also carries data is still written in full before the job ends, because the flag is read only after the write and release. If releaseOutputBuffer itself throws inside the finally block, it replaces any write exception. Both go to the same catch, so the outcome is the same log-and-release followed by a return. Interruption keeps working as before, since it is still the loop condition. Code that interrupts the thread after the job has already ended on its own sees no difference, because the thread is simply finished. If some other code restarts decoding after end of stream by flushing the same codec, it would now need a fresh run of this job. That does not look like the intended use here, but it is worth confirming.

The class header comment has to change, since it states that kind 1 loops until its thread is interrupted. It should list the new ways the job finishes. The comment above case 1 gets the same correction, and the helper carries its own short description.

A test should pin down four things. With a mocked MediaCodec whose dequeueOutputBuffer throws, release() is called exactly once and run() returns. A buffer flagged end of stream is written, released with render false, and ends run(). A null getOutputBuffer still leads to releaseOutputBuffer(index, false). A null codec makes run() return immediately without touching the AudioTrack.

@@ -2,7 +2,8 @@
  * Runs one of many small, unrelated jobs chosen by kind, each acting on the target cast to the
  * type that job expects, so a kind paired with a target of another type fails with
  * ClassCastException. Most jobs run once; kinds 2 and 6 post this same runner again to repeat, and
- * kind 1 loops until its thread is interrupted. Several jobs reach private members of framework
+ * kind 1 loops until its thread is interrupted, its decoder reports end of stream or is missing,
+ * or a decoding failure releases the decoder. Several jobs reach private members of framework
  * classes by name through HiddenMembers. Kind 27 refreshes a Room InvalidationTracker, using
  * collectInvalidatedIds inside a transaction it opens, then notifies observers; any kind without
  * its own case clears a ReferenceHolder.
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Writes one dequeued output buffer of kind 1's decoder to the AudioTrack and always gives the
+     * index back to the codec without rendering, also when no buffer comes back for it, so the
+     * codec never runs short of output buffers. Returns true when the buffer carries the
+     * end-of-stream flag, after which the codec produces no more output.
+     */
+    private static boolean drainOutputBuffer(AudioDecoderLoop audioDecoderLoop, MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
+        try {
+            final ByteBuffer outputBuffer = codec.getOutputBuffer(index);
+            if (outputBuffer != null) {
+                final byte[] array = new byte[bufferInfo.size];
+                outputBuffer.get(array);
+                ((AudioTrack) audioDecoderLoop.audioTrack).write(array, 0, bufferInfo.size);
+            }
+        } finally {
+            codec.releaseOutputBuffer(index, false);
+        }
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -161,29 +182,29 @@
                 assistActivity.finish();
                 return;
             case 1:
-                // Drains decoded audio until the thread is interrupted: each pass waits up to
-                // 100000 microseconds, 0.1 s, for an output buffer, copies bufferInfo.size bytes
-                // into a new array, writes them to the AudioTrack and releases the buffer without
-                // rendering. A negative index, as on a timeout, just starts the next pass.
+                // Drains decoded audio until the thread is interrupted, the decoder reports end of
+                // stream, the codec is missing or a failure releases it: each pass waits up to
+                // 100000 microseconds, 0.1 s, for an output buffer and hands it to
+                // drainOutputBuffer. A negative index, as on a timeout, just starts the next pass.
                 while (!Thread.currentThread().isInterrupted()) {
                     AudioDecoderLoop audioDecoderLoop = (AudioDecoderLoop) this.target;
+                    final MediaCodec codec = (MediaCodec) audioDecoderLoop.codec;
+                    // Without a codec no pass can dequeue anything or wait, so the loop ends
+                    // instead of spinning.
+                    if (codec == null) {
+                        return;
+                    }
                     try {
-                        if (((MediaCodec) audioDecoderLoop.codec) != null) {
-                            final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            final int dequeueOutputBuffer = ((MediaCodec) audioDecoderLoop.codec).dequeueOutputBuffer(bufferInfo, 100000L);
-                            if (dequeueOutputBuffer >= 0) {
-                                final ByteBuffer outputBuffer = ((MediaCodec) audioDecoderLoop.codec).getOutputBuffer(dequeueOutputBuffer);
-                                if (outputBuffer != null) {
-                                    final byte[] array = new byte[bufferInfo.size];
-                                    outputBuffer.get(array);
-                                    ((AudioTrack) audioDecoderLoop.audioTrack).write(array, 0, bufferInfo.size);
-                                    ((MediaCodec) audioDecoderLoop.codec).releaseOutputBuffer(dequeueOutputBuffer, false);
-                                }
-                            }
+                        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                        final int dequeueOutputBuffer = codec.dequeueOutputBuffer(bufferInfo, 100000L);
+                        if (dequeueOutputBuffer >= 0 && drainOutputBuffer(audioDecoderLoop, codec, dequeueOutputBuffer, bufferInfo)) {
+                            return;
                         }
                     } catch (Exception ex) {
                         Logger2.logException((String) audioDecoderLoop.tag, StringDecoder.decode(-1102630445669860872L), ex);
                         audioDecoderLoop.release();
+                        // The decoder is released now, so further passes could only fail again.
+                        return;
                     }
                 }
                 return;
